Playback events can only be read in a way that deletes them. As soon as the statistics upload loads them they are gone from the database, so a failed or interrupted send silently loses them. We want a second way to work with stored events: read them while leaving the rows in place, then remove exactly those events once the server has accepted them. Events recorded in the meantime must survive that removal. The existing draining read has to behave exactly as it does today for anything that already uses it.

Right now the only way to read stored playback events is getAll. It calls loadAll on the GDAOAppPlaybackEventDao and then deleteAll straight away, before the wrapped list even exists. The comment next to it says the result plainly: the returned list is the only copy, and if sending fails the events are no longer in the database. The class javadoc says an event is "kept until the statistics are sent", but that only holds if the send succeeds. Nothing in this class lets a caller keep the events until then.

The fix I want is a two-step option, added next to getAll and not replacing it. First, a non-draining read, getPending, loads every row and wraps it the same way getAll does but deletes nothing. Second, a static delete takes the list the caller got back and removes exactly those rows. An uploader can then read, send, and delete only after the server has accepted the events. If the send fails it does nothing, and the rows are still there for the next attempt.

The code suggests one other option: a bare "deleteAll" next to a peek. I am rejecting it because StreamWrapper saves events as playback happens, so new rows can arrive between the read and the delete. A blanket deleteAll would drop an event that was never sent, which is the same loss in a smaller window. Deleting by the wrapped entities avoids that. I can do it with greenDAO's AbstractDao.deleteInTx on an Iterable of entities. That is the library the file already goes through, and the delete runs in one transaction. The delete method sits inside the class, so it can read event.mDbEvent directly. That keeps the wrapper's promise that callers never touch the greenDAO entity, and no accessor for it needs to be exposed.

getAll has to keep its exact behaviour for the existing users. APIUtils iterates its result, and the wrapper test asserts that a second getAll is empty. So I leave its load-then-deleteAll order alone. I only move the wrapping loop into a private static wrap helper so that getAll and getPending share it. Its return value stays a fresh ArrayList of wrappers in loadAll order, as before. I also extend its javadoc and the header comment to point at the alternative. The existing inline comment about the list being the only copy is still true of getAll, so it stays.

A worked example. The table holds three events A, B and C. Today getAll returns [A, B, C] and leaves the table empty; if the upload then fails, all three are lost. With the new option, getPending returns [A, B, C] and the table still holds three rows. Suppose playback then saves event D and the upload of A, B and C succeeds. delete with that list removes the three rows and leaves D for the next run. If the upload fails instead, delete is never called and all four rows remain.

Edge cases. An empty list returns early, so no transaction is opened for nothing. Passing events that were never saved makes no sense, because there is no row behind them. greenDAO probably rejects an entity without a key, so the javadoc tells callers to pass only what getPending returned. A row that another path has already deleted should simply not be found, but that depends on greenDAO's delete-by-key behaviour and still needs a check in a test. delete does not touch the wrapped entities, so the caller's list stays readable after the call.

Nothing outside the class needs to change for this to compile. Moving the uploader in APIUtils over to getPending plus delete is a separate decision, and it would change when events leave the database. The existing getAll callers and the StreamWrapper save path stay as they are.

A test should pin down a few things. getPending returns every saved event and leaves the count unchanged, so a second getPending returns the same number. delete with that list empties the table. An event saved after getPending but before delete is still returned afterwards. getAll keeps draining, with the existing assertion that a second call is empty.

@@ -1,7 +1,9 @@
 /*
  * Wraps one GDAOAppPlaybackEvent row so callers never touch the greenDAO entity. A new event is
  * built with the public constructor, filled through the setters and written with save. getAll
- * later loads every stored row, deletes them all and hands back wrapped copies. The wrapper keeps
+ * later loads every stored row, deletes them all and hands back wrapped copies. getPending reads
+ * the rows without deleting them, and delete then removes exactly those events once they are
+ * no longer needed, so events saved in between are kept. The wrapper keeps
  * no state of its own, since every accessor reads or writes mDbEvent directly.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
@@ -15,7 +17,8 @@
 
 /**
  * One attempt to play a radio stream, kept until the statistics are sent. Dates are in the
- * server format of DateTimeHelpers.
+ * server format of DateTimeHelpers. Use getPending and delete to keep events across a failed
+ * send; getAll drops them as soon as it reads them.
  */
 public class AppPlaybackEvent {
 
@@ -35,7 +38,8 @@
 
     /**
      * Draining read, like PendingOperation.getAll: the rows are deleted once loaded, so each
-     * event is sent once.
+     * event is sent once. Callers that want to keep the events until the send has succeeded use
+     * getPending and delete instead.
      */
     public static List<AppPlaybackEvent> getAll(DaoSession daoSession) {
         GDAOAppPlaybackEventDao dao = daoSession.getGDAOAppPlaybackEventDao();
@@ -44,6 +48,34 @@
         // sending them fails, they are no longer in the database.
         dao.deleteAll();
 
+        return wrap(rows);
+    }
+
+    /**
+     * Non-draining read: returns every stored event and leaves the rows in place. Pass the list
+     * to delete once the statistics have been sent, so a failed send keeps them for next time.
+     */
+    public static List<AppPlaybackEvent> getPending(DaoSession daoSession) {
+        return wrap(daoSession.getGDAOAppPlaybackEventDao().loadAll());
+    }
+
+    /**
+     * Deletes exactly the given events in one transaction, so rows saved after getPending
+     * survive. Pass only events returned by getPending; an event that was never saved has no row
+     * to delete.
+     */
+    public static void delete(DaoSession daoSession, List<AppPlaybackEvent> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        List<GDAOAppPlaybackEvent> rows = new ArrayList<>();
+        for (AppPlaybackEvent event : events) {
+            rows.add(event.mDbEvent);
+        }
+        daoSession.getGDAOAppPlaybackEventDao().deleteInTx(rows);
+    }
+
+    private static List<AppPlaybackEvent> wrap(List<GDAOAppPlaybackEvent> rows) {
         List<AppPlaybackEvent> list = new ArrayList<>();
         for (GDAOAppPlaybackEvent row : rows) {
             list.add(new AppPlaybackEvent(row));
